When a cast device that is already known turns up again under a different network address, the stored description keeps the old address. This happens after a DHCP lease change, for example, or when the first sighting reported no address and the hashCode stand-in was stored instead. A port change is kept out the same way. Because only a name change or a missing DiscoveryManager device triggers a new announcement, listeners are never told, and they keep connecting to an address that no longer answers. Known devices should follow the address and port they report now, and listeners should be told when either changes. A sighting that reports no address must not overwrite a real one.

Today addOrUpdateDevice handles two cases. For an unknown device ID it builds a ServiceDescription. The IP comes from castDevice.getInetAddress(), or from the decimal hashCode of the device ID when the device reports no address. It also sets the port from getServicePort(), and the description is announced through onServiceAdded. For a known device ID it keeps the same object, looks up the ConnectableDevice in DiscoveryManager, and refreshes only the friendly name, the route ID and the last detection time. It re-announces only when the name differs, when DiscoveryManager has no device for the entry, or when that device has no services. The address and port are never looked at again after the first sighting.

That is the cause. A Chromecast that gets a new lease keeps its device ID, so it lands in the known branch every time. The description goes on carrying the old IP. If DiscoveryManager still holds a device with services for that description, none of the three re-announce conditions holds, so listeners never hear about the new address. The stand-in case is worse. The add path even logs and reports that it could not get an IP, yet nothing ever replaces the stand-in once the device starts reporting a real address.

Here is a concrete case under the present lines. A device with ID ab is first seen without an address, so its IP is stored as "3105" (97*31+98). On the next route change the same device reports 192.168.1.20. The known branch runs, the name matches, and DiscoveryManager probably has a device with a Chromecast service. The entry keeps "3105", and no listener is called. Under the new lines the same sighting stores 192.168.1.20, marks the address as changed, and calls onServiceAdded once with the updated description. The next identical sighting finds nothing different and stays quiet.

I want the logic that reads the address in one place, because both branches now need it and must agree on what "no address" means. A small private static helper returns the host address of the CastDevice, or null when getInetAddress() returns null. The add branch keeps its behaviour exactly. When the helper gives null, it still substitutes the hashCode, logs the warning and reports the exception, and otherwise it uses the host address. The known branch calls the same helper, but it treats null as "no news" rather than as a reason to invent a stand-in.

That asymmetry matters. If the known branch fell back to the hashCode the way the add branch does, one sighting without an address would overwrite a good 192.168.1.20 with "3105". It would re-announce a useless address and report an exception on every such pass. So the known branch updates the IP only when the device reports a non-null address that differs from the stored one. A second example shows this. An entry held at 192.168.1.20, port 8009, sighted with a null address and port 8009 again, changes nothing and announces nothing under the new lines, just as today.

The port is handled next to the address, because a cast receiver that moves may also come back on a different service port, and a listener that connects needs both. When getServicePort() differs from getPort(), the description takes the new port and counts as changed. Port and address share one flag. From a listener's point of view both mean the same thing: the endpoint moved.

I thought about rebuilding a fresh ServiceDescription whenever the address changes, instead of mutating the stored one. The code already commits to keeping the same object. The map holds it, listeners receive that very object, and the route ID and friendly name are updated in place. A fresh object would split what DiscoveryManager holds from what the map holds. Mutating in place and then announcing through the existing onServiceAdded path fits the file's approach, and it needs no new listener callback.

Order matters around the DiscoveryManager lookup. The DeviceKey is built from the description, and it probably includes the address. So I do the lookup first, with the values the device was last announced under, and only then refresh the address and port. The existing conditions about a missing device or empty services keep their meaning, and the change flag simply joins them in the re-announce condition. Whether DiscoveryManager re-keys a device whose description changed address when it gets the repeated onServiceAdded still has to be checked. It probably does, because it already copes with renamed devices arriving the same way.

I keep the existing "Updating service" log line as it is. Each refresh instead logs the old and new value, so a moved device shows up in the log without changing any existing text. The comment above the re-announce condition has to list the new case. The javadoc of addOrUpdateDevice says a known ID only refreshes its route ID, so it needs to mention the address and port too. The stand-in comment in the add branch should say that the stand-in lasts only until a real address is reported.

Nothing else in the file needs to move. pruneMissingDevices only uses the returned device ID and the UUID, and neither changes. removeService keys by UUID, which is the device ID passed to the constructor. The callers that only test instanceof against the provider are untouched. The public signature of addOrUpdateDevice stays the same, and its return value is still the device ID or null.

A test should pin down four cases. A device first added without an address gets the hashCode stand-in, and a later sighting with a real address replaces it and notifies each listener exactly once. A repeated sighting with the same address and port notifies nobody. A sighting without an address leaves a stored real address and port alone and reports nothing. A port change alone also leads to a single onServiceAdded with the new port on the same description object. It would also be worth asserting that the entry in the map is the same instance that listeners received, because that is what the in-place refresh relies on.

@@ -606,8 +606,9 @@
     /**
      * Returns the cast device ID when the route's extras hold a CastDevice, and null when the
      * route is null or holds none. A new ID builds a description and announces it. A known ID
-     * keeps the same object, refreshes its route ID and is announced again only in the cases
-     * listed below. Every hit writes the entry back to the map.
+     * keeps the same object, refreshes its route ID, and takes over the host address and service
+     * port the device reports now; it is announced again only in the cases listed below. Every
+     * hit writes the entry back to the map.
      */
     public String addOrUpdateDevice(MediaRouter.RouteInfo route, boolean fromRouteCallback) {
         if (route != null) {
@@ -621,17 +622,14 @@
                 boolean isAdd = serviceDescription == null;
                 if (isAdd) {
                     // if we don't already have the service in our list, add it
-                    String ipAddress = null;
-                    InetAddress address = castDevice.getInetAddress();
-                    if (address == null) {
+                    String ipAddress = getHostAddress(castDevice);
+                    if (ipAddress == null) {
                         // Without an address, the decimal hashCode of the device ID stands in for
-                        // the IP. For example, a device ID of ab gives 97*31+98 = 3105. The value
-                        // can be negative.
+                        // the IP until a later sighting reports a real one. For example, a device
+                        // ID of ab gives 97*31+98 = 3105. The value can be negative.
                         ipAddress = String.valueOf(castDevice.getDeviceId().hashCode());
                         Log.w(LOG_TAG, "Couldn't get ip for " + castDevice);
                         AppUtils.reportException(new Exception("Couldn't get ip for cast device"));
-                    } else {
-                        ipAddress = address.getHostAddress();
                     }
                     // Chromecast as the service name and filter matches the name that
                     // findAndAttachDevice and pruneMissingDevices look up with getServiceByName.
@@ -649,10 +647,27 @@
                 } else {
                     String newname = castDevice.getFriendlyName();
                     ConnectableDevice connectableDevice = DiscoveryManager.getInstance().getAllDevices().get(new DiscoveryManager.DeviceKey(serviceDescription));
-                    // An existing service is re-announced when its friendly name changed, or when
-                    // DiscoveryManager has no device for it, or when that device's getServices() is null or
-                    // empty.
-                    if (!serviceDescription.getFriendlyName().equals(newname) || connectableDevice == null || connectableDevice.getServices() == null || connectableDevice.getServices().isEmpty()) {
+                    // The device is looked up above with the address it was last announced under.
+                    // After that, the description takes over the address and port the device
+                    // reports now. A sighting without an address keeps the stored one, so a real
+                    // address is never replaced by the hashCode stand-in.
+                    boolean addressChanged = false;
+                    String newAddress = getHostAddress(castDevice);
+                    if (newAddress != null && !newAddress.equals(serviceDescription.getIpAddress())) {
+                        Log.i(LOG_TAG, "Address of " + serviceDescription.getFriendlyName() + " changed from " + serviceDescription.getIpAddress() + " to " + newAddress);
+                        serviceDescription.setIpAddress(newAddress);
+                        addressChanged = true;
+                    }
+                    int newPort = castDevice.getServicePort();
+                    if (serviceDescription.getPort() != newPort) {
+                        Log.i(LOG_TAG, "Port of " + serviceDescription.getFriendlyName() + " changed from " + serviceDescription.getPort() + " to " + newPort);
+                        serviceDescription.setPort(newPort);
+                        addressChanged = true;
+                    }
+                    // An existing service is re-announced when its address or port changed, when
+                    // its friendly name changed, or when DiscoveryManager has no device for it, or
+                    // when that device's getServices() is null or empty.
+                    if (addressChanged || !serviceDescription.getFriendlyName().equals(newname) || connectableDevice == null || connectableDevice.getServices() == null || connectableDevice.getServices().isEmpty()) {
                         Log.i(LOG_TAG, "Updating service " + serviceDescription.getFriendlyName() + " because " + (connectableDevice == null) + " or " + (connectableDevice == null ? "n/a" : connectableDevice.getServices()));
 
                         serviceDescription.setFriendlyName(newname);
@@ -685,4 +700,18 @@
         }
         return null;
     }
+
+    /**
+     * The host address the cast device reports right now, or null when it reports none. Callers
+     * decide what a missing address means: a new entry falls back to the hashCode stand-in, a
+     * known entry keeps the address it already has.
+     */
+    @Nullable
+    private static String getHostAddress(@NonNull CastDevice castDevice) {
+        InetAddress address = castDevice.getInetAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
+    }
 }
